When any of the dashboard's three loads fails, the user gets no sign of it. The progress dialog closes and the screen simply stays as it was. This happens both when no response arrives and when the server answers with an unsuccessful result. A missing or stale balance or monthly earnings figure then looks like real data. A failed profile load means the verification prompt never appears.

Each failed load should show a short, non-blocking notice saying what could not be loaded. No reply at all and a refused request should be told apart. Successful loads must behave exactly as they do now.

The observer has three branches selected by `kind`: profile, balance, and the cashbacks branch that the balance branch starts. Every branch follows the same pattern. It casts the value, dismisses its progress dialog, and then returns at once if the value is null or `getSuccess()` is false. Only the success path writes anything into the fragment. The header comment describes this as ignoring null or unsuccessful responses, and that is exactly what happens.

That silence is the gap. From the user's side, a failed call and a successful one look identical until the spinner is gone. After that, the footer and title text views keep whatever they held before. On a reload that is an outdated figure; on a first load it is whatever the layout started with. Nothing says the number is not fresh.

The balance branch makes this worse. The cashbacks request is only started from inside its success path, because it needs `getWalletId()` from that response. So a failed balance call also means cashbacks are never requested, and the monthly earnings in `titleText` are never refreshed either. A failed profile call has a similar hidden effect. The KYC check in the kind-0 branch sits after the success test, so the verification dialog is skipped. That also covers the profile reload that a balance response with `getRefreshKYCStatus()` asks for.

I want each branch to tell the user when its load fails. The notice should say what was not loaded, and it should separate the two failure shapes the code already distinguishes. A null value means no reply came back. The comment in the profile branch already treats it that way, saying the spinner closes even when no response arrived. A non-null value with `getSuccess()` false means the server answered but refused. The first suggests connectivity; the second suggests trying again later.

For the mechanism I am choosing a `Toast` from the platform. It is non-blocking, needs only a context, and does not compete with the verification dialog, which is itself a dialog. An `AlertDialog` would demand a tap for every failed call. Since one balance failure implies a skipped cashbacks call, it would also stack awkwardly with other dialogs. Writing an error string into the text views is another option the code suggests, because those views are right there. I am rejecting it for two reasons. It would overwrite the previous figure, which may still be the best value available, and the profile branch has no text view of its own to write into.

The notice logic lives in one private helper, `reportFailure(what, noResponse)`, so all three branches produce consistent wording. A missing reply gives "Could not reach the server to load your " followed by the subject. A refused request gives "Your " followed by the subject and then " could not be loaded. Please try again later.". The helper reads `this.fragment.context`, the same field the branches already hand to `Utils.createProgressDialog` and `Utils.kycStatusNotVerified`. That field is probably an Android `Context`, which is what `Toast.makeText` needs. I return early if it is null, so a fragment that has lost its context does not cause a crash over a notice.

Within each branch I leave the existing control flow intact and only add calls at the two exits. One goes inside the `!getSuccess()` block with `noResponse` false. The other goes before the final `return` that is reached when the value is null, with `noResponse` true. The success paths are untouched. The order of dismiss, save, `bindDashboard()` and the verification check in the profile branch stays as it is. The balance branch still stores `balance`, sets `footerText`, starts `getCashbacks(intValue)` with its own dialog and kind 2, and then checks the KYC refresh flag.

The subject for the balance branch is "balance and cashbacks", not just "balance". That matches what the user actually loses, since the cashbacks call never starts in that case. The profile branch says "profile" and the cashbacks branch says "cashbacks".

Here is a concrete case. The profile observer receives null. Today, the dialog is dismissed and the method returns, with nothing else visible. With the helper, the dialog is dismissed and the toast reads "Could not reach the server to load your profile.". A second case: the balance observer receives a `UserBalance` whose `getSuccess()` is false. Today, the dialog closes, `balance` stays as it was, no cashbacks call starts, and nothing is shown. Afterwards, the same things happen, plus a toast reading "Your balance and cashbacks could not be loaded. Please try again later.". For a successful balance followed by a successful cashbacks response, nothing changes: `footerText` and `titleText` are set as before and no toast appears.

There are edge cases to keep in mind. The observer may fire more than once if the underlying data re-emits, for example when the fragment's lifecycle owner restarts. Each failing emission will then show its own toast. That seems correct, because each one is a real failed state. Toasts queue rather than stack, so it does not become intrusive. Another case is a profile reload triggered by `getRefreshKYCStatus()` that fails. That reload goes through `loadProfile()`, which probably builds another kind-0 observer, so it will report "profile" on its own. That is the right attribution. The constructor signature and the meaning of `kind` do not change, so both existing construction sites in the fragment keep compiling and behaving the same on success. The only new import is `android.widget.Toast`. The header comment has to be rewritten, because "ignores null or unsuccessful responses" would no longer be true.

A test should cover both shapes in each branch. For the null value, it should check that the dialog is dismissed and the no-reply message appears with the right subject. For the unsuccessful value, it should check the refusal message appears and that nothing is written into the fragment: `profile`, `balance` and both text views stay unchanged. For the balance branch specifically, it should check that on failure `getCashbacks` is never invoked. It should also check that on success no toast is shown and the cashbacks observer is still created with kind 2. One last case is worth pinning down: the helper must do nothing, and must not throw, when the fragment's context is null.

@@ -1,7 +1,8 @@
 /*
  * Receives the results of the dashboard's three network calls and writes them into
  * DashboardFragment, choosing a branch by kind. Each branch first dismisses the progress dialog it
- * was created with, then ignores null or unsuccessful responses. A successful balance response
+ * was created with. A null response (no reply) or an unsuccessful one leaves the fragment
+ * untouched and shows a short notice naming what could not be loaded. A successful balance response
  * stores the balance and starts the cashbacks request for its wallet, using a new observer of kind
  * 2. It also starts a profile reload when asked to. So a balance result chains into both the
  * cashbacks branch and the profile branch.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.widget.Toast;
 
 import com.braverio.BraveRio;
 import com.braverio.model.response_model.CashbacksResponse;
@@ -39,6 +41,7 @@
                 progressDialog.dismiss();
                 if (profileResponse != null) {
                     if (!profileResponse.getSuccess()) {
+                        reportFailure("profile", false);
                         return;
                     }
                     UserProfileData userProfileData = profileResponse.getUserProfileData();
@@ -61,6 +64,7 @@
                         return;
                     }
                 }
+                reportFailure("profile", true);
                 return;
             }
             case 1: {
@@ -70,6 +74,9 @@
                 progressDialog2.dismiss();
                 if (userBalance != null) {
                     if (!userBalance.getSuccess()) {
+                        // Without a wallet id the cashbacks call never starts, so the notice
+                        // covers both figures.
+                        reportFailure("balance and cashbacks", false);
                         return;
                     }
                     // Storing the balance here is what lets the wallet dialog open; until then it
@@ -91,6 +98,7 @@
                     }
                     return;
                 }
+                reportFailure("balance and cashbacks", true);
                 return;
             }
             default: {
@@ -100,6 +108,7 @@
                 progressDialog4.dismiss();
                 if (cashbacksResponse != null) {
                     if (!cashbacksResponse.getSuccess()) {
+                        reportFailure("cashbacks", false);
                         return;
                     }
                     // Monthly earnings go into titleText, while the total balance above went into
@@ -107,6 +116,7 @@
                     fragment.binding.titleText.setText(Utils.spannableText(cashbacksResponse.getEarned_this_month(), 1.6f));
                     return;
                 }
+                reportFailure("cashbacks", true);
                 return;
             }
         }
@@ -117,4 +127,17 @@
         this.fragment = fragment;
         this.progressDialog = progressDialog;
     }
+
+    // Tells the user which dashboard figure could not be loaded, separating a call that got no
+    // reply from one the server answered as unsuccessful. The text views keep what they held
+    // before, so without this notice an old figure looks current.
+    private void reportFailure(final String what, final boolean noResponse) {
+        if (this.fragment.context == null) {
+            return;
+        }
+        final String message = noResponse
+                ? "Could not reach the server to load your " + what + "."
+                : "Your " + what + " could not be loaded. Please try again later.";
+        Toast.makeText(this.fragment.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
